Several checks in the SalaryInterfaceBusiness tests can pass even when the wrong rows come back. The abnormal-row case checks only that the total is 2, which two wrong rows could also give. The period count is only ever tried with a filter that matches every period. The item count is checked without ever looking at which item is returned. Each of these should pin the actual rows: their ids, the joined employee and period of the second file's record, and the narrowed period and item results. Without that, the tests would not catch a regression in filtering or in the abnormal-row exclusion.

The test class loads one fixed row set and then checks what payroll reads from it. The first test looks at a single record in detail. The other checks mostly lean on sizes. That is where the weakness lies: a size says how many rows came back, not which ones, and this fixture has several rows that could stand in for the right ones.

The clearest case is pullAttRecordLeavesOutAbnormalRowsAndNeedsTheTask. It asks for V1 records of files 101 and 103 and asserts only that "total" is 2. Rows 31 and 33 are the intended pair. Suppose the abnormal filter broke and row 32, which carries abnreason "9003", came through while file 103's row 33 was lost. The total would still be 2. Suppose instead the version filter slipped and row 34 under V0 came back in place of 33. Again the total is 2. The comment on that line says row 32 stays out as abnormal, but nothing asserts it. "total" is also a separate entry in the map from "data", so it can disagree with the number of rows actually returned, and no check compares the two.

I want to assert the ids themselves. The result is positional: "dataindex" holds the column names, and "data" is a list of lists. The first test already reads one cell at a time through names.indexOf. For several rows that gets noisy, so I will add a small private helper that turns one named column into a list of values across all data rows. It asserts that the column exists, so a missing name fails with a clear message instead of an index of -1 causing an odd error. It needs ArrayList, and the set comparison needs HashSet, so both go into the imports.

I compare the ids as a set, {31, 33}. The fixture does not say how records from two files are ordered. The first test relies on detail-id order for pullAttfile, but nothing establishes an order for pullAttRecord, so asserting a list would invent a contract. To stop a duplicate from hiding inside the set, I also assert the column has exactly two entries.

Row 33 is worth a closer look because it is the thin one. It has no empposorgrel, no assignment, no idcode and no dates of its own. Its employee can only come through file base 103, whose employee is 13, and its period only through task 1 and entry 70, whose masterid is 7. The first test proves those joins only for file 101. For row 33 I will check attfileid 103, employeeid 13, attitemid 502, attperiodid 7, and a value equal to 4 by compareTo, matching the style already used for 2.50.

I find the row by the index of 33L in the id column. The first test shows ids come back as Long, since it compares against 31L, so indexOf with a boxed Long works.

One more record check belongs here: asking for file 103 alone. Today no test shows that the file list narrows the result at all, because the first test asks for 101 only and 101 is also where the distracting rows live. Asking for [103] should yield ids [33] and nothing from 101. With a single row, a list comparison is safe.

In the first test, total 1 is asserted and then data.get(0) is read, but the size of data is never checked. If the business returned row 31 plus a stray row 32 while still reporting total 1, the test would pass. I will hold the data list in a local, assert its size is 1, and then take the row from it. The remaining cell checks stay exactly as they are.

The period check has the same weakness in a different form. Every filter it uses is number != "none", which all three periods satisfy. A getAttperiodCount or getAttperiod that ignored its filters would give 3 and P3 just the same. I will add a filter number = "P2" and assert a count of 1, a page of length 1 and the number "P2". I use bounds 0 and 5 for the page. Whether the second argument is an inclusive end, as with pullAttfile, or a limit, a single matching row fits either way, so the assertion does not depend on that choice.

For items, the count with id = 502 is asserted, but the page under that filter is never fetched, and the unfiltered count is never checked against the two items. I will assert getAttitemCount with no filters is 2. I will also fetch the page for the 502 filter and check it holds one row whose name is "leave". The existing getString call on a period row shows the returned rows answer getString, and the fixture gives item 502 the name "leave".

Two worked examples show the difference. For pullAttRecord("V1", [101, 103]), suppose a business returned rows 31 and 32. The current test passes on total 2. The new test fails, because the id set {31, 32} differs from {31, 33}. For getAttperiodCount with number = "P2", suppose a business ignored filters. Before, no assertion ever ran that query. Now it returns 3 against an expected 1 and fails. With correct behaviour, the new checks give {31, 33}, [33], 1 and "P2", and the rows 33 and 502 as described.

No existing assertion is dropped or loosened. The V0 empty-map check, the paging checks and the P3 check all stay. The header comment gains a sentence saying that where a count could be met by the wrong rows, the tests also check which rows come back, so it still describes the class accurately. The helper is private and static, and nothing outside the class depends on this test, so nothing else has to move.

@@ -2,7 +2,8 @@
  * Checks the payroll-facing reads of SalaryInterfaceBusiness against one in-memory row set. The
  * reads are which attendance files a version offers, the records of those files as a table keyed
  * by column name, and paged, counted lookups of periods and items. Every test starts from the rows
- * that loadRows puts in the store. Several expectations come from joins across those rows, such as
+ * that loadRows puts in the store. Where a count could be met by the wrong rows, the tests also check
+ * which rows come back. Several expectations come from joins across those rows, such as
  * period id 7, reached through task 1, its period entry 70 and that entry's masterid.
  */
 package kd.wtc.wtis.business.web.salary;
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -73,7 +76,10 @@
         // Each data row is a positional list, so every column is read through its index in the
         // dataindex name list.
         List<String> names = (List<String>) result.get("dataindex");
-        List<Object> row = ((List<List<Object>>) result.get("data")).get(0);
+        List<List<Object>> data = (List<List<Object>>) result.get("data");
+        // total is a separate entry from the data rows, so the row count is checked on its own.
+        assertEquals(1, data.size());
+        List<Object> row = data.get(0);
         assertEquals(31L, row.get(names.indexOf("id")));
         assertEquals("WTC_31", row.get(names.indexOf("tagnumber")));
         assertEquals("V1", row.get(names.indexOf("version")));
@@ -108,6 +114,22 @@
         Map<String, Object> result = business.pullAttRecord("V1", Arrays.asList(101L, 103L));
         // Rows 31 and 33 make the total of 2; row 32 of file 101 stays out as abnormal.
         assertEquals(2, result.get("total"));
+        // A total of 2 would also come from 31 and 32, or from 31 and the V0 row 34, so the ids
+        // themselves are checked. The order between the two files is not part of the contract.
+        List<Object> ids = column(result, "id");
+        assertEquals(2, ids.size());
+        assertEquals(new HashSet<>(Arrays.asList(31L, 33L)), new HashSet<>(ids));
+        // Row 33 carries no employee or period of its own; the employee 13 comes through file base
+        // 103 and the period 7 through task 1 and its entry 70.
+        int at = ids.indexOf(33L);
+        assertEquals(103L, column(result, "attfileid").get(at));
+        assertEquals(13L, column(result, "employeeid").get(at));
+        assertEquals(502L, column(result, "attitemid").get(at));
+        assertEquals(7L, column(result, "attperiodid").get(at));
+        assertEquals(0, new BigDecimal("4").compareTo((BigDecimal) column(result, "value").get(at)));
+
+        // Asking for file 103 alone leaves out every row of file 101.
+        assertEquals(Arrays.asList(33L), column(business.pullAttRecord("V1", Arrays.asList(103L)), "id"));
 
         // Row 34 is stored under V0, but no task has that version, so the result is an empty map.
         assertTrue(business.pullAttRecord("V0", Arrays.asList(101L)).isEmpty());
@@ -121,8 +143,31 @@
         // Start 2 lands on the third and last period, P3, so only one row is left to return.
         assertEquals(1, business.getAttperiod(all, 2, 2).length);
         assertEquals("P3", business.getAttperiod(all, 2, 2)[0].getString("number"));
+        // The != filter lets every period through, so a narrowing filter is checked as well: only
+        // P2 matches, in both the count and the page.
+        QFilter[] p2 = {new QFilter("number", "=", "P2")};
+        assertEquals(1, business.getAttperiodCount(p2));
+        assertEquals(1, business.getAttperiod(p2, 0, 5).length);
+        assertEquals("P2", business.getAttperiod(p2, 0, 5)[0].getString("number"));
         // An empty filter array puts no limit on the items, so both 501 and 502 come back.
         assertEquals(2, business.getAttitem(new QFilter[0], 0, 5).length);
-        assertEquals(1, business.getAttitemCount(new QFilter[]{new QFilter("id", "=", 502L)}));
+        assertEquals(2, business.getAttitemCount(new QFilter[0]));
+        QFilter[] leave = {new QFilter("id", "=", 502L)};
+        assertEquals(1, business.getAttitemCount(leave));
+        // The filtered page holds item 502 itself, not just some single row.
+        assertEquals(1, business.getAttitem(leave, 0, 5).length);
+        assertEquals("leave", business.getAttitem(leave, 0, 5)[0].getString("name"));
+    }
+
+    // Reads one named column across all data rows of a pullAttRecord result, in row order.
+    @SuppressWarnings("unchecked")
+    private static List<Object> column(Map<String, Object> result, String name) {
+        int index = ((List<String>) result.get("dataindex")).indexOf(name);
+        assertTrue(index >= 0, "no column " + name);
+        List<Object> values = new ArrayList<>();
+        for (List<Object> row : (List<List<Object>>) result.get("data")) {
+            values.add(row.get(index));
+        }
+        return values;
     }
 }
